The welcome screen spells the same details out over and over. The "start the next screen, then finish" pair is written three times: once in the tap handler and once in each branch of handleMessage. The message codes 0 and 1 and the 2000/4000 ms delays are bare numbers at every send, remove and case. The "app_start_ad" preferences name and its "imgName"/"imgList" keys are typed separately in the code that reads the start image and the code that writes it.

A reader has to check by hand that these copies agree, and a later change could update one copy and miss the others. The wanted result is one place for each of these. Behaviour stays exactly the same: same screens, same timings, same stored keys and values.

The activity picks the next screen through delayed messages. A logged-out user gets message 0 after 2000 ms, which opens LoginActivity. A logged-in user gets message 1, which opens MainActivity. That happens after 4000 ms when a cached start image exists and after 2000 ms when it does not. A failed load_image request queues another message 1 after 2000 ms.

The code that reacts to these messages repeats itself. The tap listener, case 0 and case 1 each call startActivity with a new Intent and then finish(). Only the target class changes between them. The numbers 0 and 1 appear at the sends, in removeMessages(1) inside the tap handler, in the switch cases, and again in onError. The link between "message 1" and "go to MainActivity" therefore has to be traced across four or five spots.

The start-image cache has the same problem. onCreate calls getApplicationContext().getSharedPreferences("app_start_ad", MODE_PRIVATE) and reads "imgList". getLoadImage calls the same method with the same literal and writes "imgName" and "imgList". The read and the write only match because the strings happen to be typed the same way. This is data kept across launches, so a mismatch would quietly stop the image from showing.

I will pull these into named pieces. MSG_TO_LOGIN and MSG_TO_MAIN will be static final ints holding 0 and 1. They are compile-time constants, so the switch can still use them as case labels. DELAY_DEFAULT and DELAY_WITH_IMAGE will hold 2000 and 4000, typed long to match sendEmptyMessageDelayed. SP_START_AD, KEY_IMG_NAME and KEY_IMG_LIST will keep the exact strings in use today. The stored format must not change, because an image saved by an earlier launch has to stay readable.

For the repeated code I will add two small private helpers. goNext(Class<?>) does startActivity plus finish(). getStartAdPreferences() returns the application-context preferences under SP_START_AD. In getLoadImage the local spf is only used to call edit(), so the editor can come straight from the helper.

I considered going further, for example having the tap handler send MSG_TO_MAIN instead of navigating itself. That would change timing: the navigation would be queued rather than run right away. It would also route the tap through the isFinishing check. That is a behaviour change, not a simplification, so the tap keeps calling removeMessages(MSG_TO_MAIN) and then goNext(MainActivity.class) directly. I also considered merging the two switch cases into a table that maps codes to classes. With only two cases, that adds more structure than it saves. The switch stays, with named labels and one-line bodies.

The surrounding pieces stay as they are: the guard in handleMessage on mContext != null && !isFinishing(), the return false, the Glide calls, and the onSuccess checks on returnStatus.state and isNotEmpty. onError still queues message 1 after 2000 ms, so its comment stays accurate. The comment in onCreate says the cached image shows for 4000 ms and otherwise the wait is 2000 ms. That remains true because the constants hold those values. The tap-handler comment mentions "message 1", and I will reword it to name MSG_TO_MAIN.

Example one: a logged-out user. Today sendEmptyMessageDelayed(0, 2000) fires. handleMessage matches case 0, starts LoginActivity and finishes. With the change, sendEmptyMessageDelayed(MSG_TO_LOGIN, DELAY_DEFAULT) sends what = 0 after 2000 ms. case MSG_TO_LOGIN matches and goNext(LoginActivity.class) does the same two calls in the same order.

Example two: a logged-in user with a stored "imgList" who taps the image after one second. Today removeMessages(1) clears the pending 4000 ms message, then MainActivity starts and the activity finishes. With the change, removeMessages(MSG_TO_MAIN) clears the same what = 1 message, and goNext(MainActivity.class) does the same thing. If getLoadImage later calls onError, its message 1 still finds the activity finishing and is ignored, exactly as before.

The existing tests start WelcomeActivity with an empty Intent, and nothing they reach changes shape. Every name other code could depend on stays the same. A useful test would pin the timings per path: LoginActivity after 2000 ms when logged out, MainActivity after 4000 ms with a stored image, and 2000 ms without one. It would also check that a tap before the deadline starts MainActivity only once. A second check would confirm that a successful response writes "imgName" and "imgList" into "app_start_ad", so the key strings are covered as well.

@@ -35,6 +35,19 @@
  */
 public class WelcomeActivity extends KGBaseActivity implements Handler.Callback {
 
+    /** 未登录 跳转登录页 */
+    private static final int MSG_TO_LOGIN = 0;
+    /** 已登录 跳转主页 */
+    private static final int MSG_TO_MAIN = 1;
+    /** 默认停留时间 */
+    private static final long DELAY_DEFAULT = 2000;
+    /** 显示启动图时的停留时间 */
+    private static final long DELAY_WITH_IMAGE = 4000;
+    /** 启动图缓存 */
+    private static final String SP_START_AD = "app_start_ad";
+    private static final String KEY_IMG_NAME = "imgName";
+    private static final String KEY_IMG_LIST = "imgList";
+
     private Handler mHandler = null;
     private ImageView imageView;
 
@@ -54,12 +67,11 @@
         mHandler = new Handler(this);
         if (!KGCacheManager.getInstance(mContext).isLogin()) {
             // 未登录状态
-            mHandler.sendEmptyMessageDelayed(0, 2000);
+            mHandler.sendEmptyMessageDelayed(MSG_TO_LOGIN, DELAY_DEFAULT);
         } else {
             // "imgList" holds the image address saved by getLoadImage on an earlier launch, so a
             // newly fetched image only shows from the next start on.
-            SharedPreferences sp = getApplicationContext().getSharedPreferences("app_start_ad", MODE_PRIVATE);
-            String imgList = sp.getString("imgList", null);
+            String imgList = getStartAdPreferences().getString(KEY_IMG_LIST, null);
 
             // When KGToolUtils.isNotEmpty(imgList) is true, the cached image is shown for 4000 ms and
             // can be tapped to skip; otherwise the wait is 2000 ms.
@@ -68,17 +80,16 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pending message 1 so it cannot start MainActivity a second
+                        // Removes the pending MSG_TO_MAIN so it cannot start MainActivity a second
                         // time after the tap.
-                        mHandler.removeMessages(1);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
+                        mHandler.removeMessages(MSG_TO_MAIN);
+                        goNext(MainActivity.class);
                     }
                 });
                 KGApplication.getInstance().displayImageView(mContext, imageView, imgList, R.drawable.welcome_bg);
-                mHandler.sendEmptyMessageDelayed(1, 4000);
+                mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, DELAY_WITH_IMAGE);
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, DELAY_DEFAULT);
             }
         }
 
@@ -91,13 +102,11 @@
         // A null mContext or a finishing screen skips navigation for a message that arrives late.
         if (mContext != null && !isFinishing()) {
             switch (msg.what) {
-                case 0:
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
+                case MSG_TO_LOGIN:
+                    goNext(LoginActivity.class);
                     break;
-                case 1:
-                    startActivity(new Intent(mContext, MainActivity.class));
-                    finish();
+                case MSG_TO_MAIN:
+                    goNext(MainActivity.class);
                     break;
             }
         }
@@ -107,8 +116,7 @@
     }
 
     private void getLoadImage() {
-        final SharedPreferences spf = getApplicationContext().getSharedPreferences("app_start_ad", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = spf.edit();
+        final SharedPreferences.Editor editor = getStartAdPreferences().edit();
         // A null map is passed to KGRequestHeader for this request, so only the request code 5025
         // is supplied here.
         HashMap<String, String> params = new KGRequestHeader(5025, null).toJsonParams();
@@ -118,7 +126,7 @@
                 // A failure also queues message 1 after 2000 ms, alongside the message already
                 // queued in onCreate; whichever arrives first navigates, and the later one finds
                 // the activity finishing.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, DELAY_DEFAULT);
             }
 
             @Override
@@ -132,8 +140,8 @@
                     if (mEntity != null) {
                         // Both values are written as returned, so the next launch sees whatever
                         // the server last sent, even an empty address.
-                        editor.putString("imgName", mEntity.imgName);
-                        editor.putString("imgList", mEntity.imgList);
+                        editor.putString(KEY_IMG_NAME, mEntity.imgName);
+                        editor.putString(KEY_IMG_LIST, mEntity.imgList);
                         editor.apply();
 
                         if (KGToolUtils.isNotEmpty(mEntity.imgList)) {
@@ -149,4 +157,19 @@
         });
     }
 
+    /**
+     * 启动图缓存
+     */
+    private SharedPreferences getStartAdPreferences() {
+        return getApplicationContext().getSharedPreferences(SP_START_AD, MODE_PRIVATE);
+    }
+
+    /**
+     * 跳转到下一个页面并关闭欢迎页
+     */
+    private void goNext(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
 }
